A transfer object turned into a map with `toJson()` loses its whole numbers: a page number of 5 comes back as 5.0, and very large ids can lose their last digits. Callers need a way to get the same kind of map with whole numbers intact, including inside nested objects and lists. What `toJson()` returns today must not change, since existing code may depend on it.

`toJson()` writes the object out as JSON text and has Gson read that text into a raw `HashMap`. With no element type to guide it, Gson reads every number as a `Double`. A field holding 5 is written as 5 and comes back as 5.0, so anything that prints the map or builds a request from it shows the wrong form. Size makes it worse: an id of 9007199254740993 does not fit a `Double` exactly and comes back as 9.007199254740992E15, which is a different id. The text still has the right digits; only the reading step drops them.

I leave `toJson()` as it is and put the new behaviour in a separate method, `toJsonWithLongs()`. Several request and parameter classes extend `BaseDTO`, and some code probably casts these values to `Double`, so changing the existing result could break it at run time without any compile error. Turning whole `Double` values into `Long` after the fact would be shorter, but the lost digits would already be gone, and a fractional field that happens to hold 5.0 could not be told from an integer. Newer Gson releases have a setting for this, but I do not know that the project's version has it, so I use the element tree, which has long been part of the library.

The new method reads the same text as a `JsonElement` and walks it with `unwrap`. Objects become `HashMap`, arrays become `ArrayList`, and booleans and strings keep their types. For a number I try `Long.valueOf` on its text and fall back to `Double.valueOf` when that fails. So 5 gives the `Long` 5 and 9007199254740993 keeps every digit, while 5.0 and 2.5 stay `Double`. Because the walk is recursive, a number inside a list or nested object gets the same treatment as one at the top.

A few edges matter. An integer too large for a `long` fails the first parse and ends up as a `Double`, which is no worse than today. A numeric string such as "007" is recognised as a string before any parsing, so it is not turned into 7. A null entry inside the object keeps its key with a null value. If the text as a whole is empty or the JSON null, `unwrap` returns null and the cast lets it through, rather than failing on a missing element. Nested maps are plain `HashMap`, so callers should not count on the order of their keys.

The header comment describes the JSON route as belonging to `toJson` alone, so it has to mention both methods. A test should pin down an object with an int, a long above 9007199254740992, a fractional double, a double holding 5.0, a numeric string and a list of integers, checking both the type and the value of each. It should also assert that `toJson()` still returns 5.0 for the int, so that the two methods stay distinct on purpose.

@@ -1,12 +1,15 @@
 /*
- * Base for transfer objects that converts itself to a map in two ways. toJson goes through JSON
- * text. toMap works as in BaseBean, reading the runtime class's declared fields and then its
+ * Base for transfer objects that converts itself to a map in two ways. toJson and toJsonWithLongs
+ * go through JSON text and differ only in how whole numbers come back.
+ * toMap works as in BaseBean, reading the runtime class's declared fields and then its
  * direct superclass's. toMap accepts either BaseBean.ParamsName or its own ParamsName to rename
  * keys, keeps the map in params for toString, and skips null fields.
  */
 package com.torlanor.yunyao.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.torlanor.yunyao.common.utils.JsonUtil;
 
 import java.lang.annotation.ElementType;
@@ -14,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,50 @@
         String json= JsonUtil.objectToJson(this);
         Gson gson=new Gson();
         return gson.fromJson(json,HashMap.class);
+    }
+
+    /**
+     * Like toJson, but whole numbers come back as Long at every depth, so 5 stays 5. Numbers with
+     * a fraction or exponent, or too large for a long, still come back as Double.
+     */
+    public HashMap toJsonWithLongs(){
+        String json= JsonUtil.objectToJson(this);
+        Gson gson=new Gson();
+        return (HashMap) unwrap(gson.fromJson(json,JsonElement.class));
+    }
+
+    private static Object unwrap(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            HashMap map = new HashMap();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), unwrap(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            ArrayList list = new ArrayList();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(unwrap(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if (primitive.isString()) {
+            return text;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or outside the range of long.
+            return Double.valueOf(text);
+        }
     }
 
     public Map toMap() {
